Long-pressing a row in the list of people who liked you does nothing. The row already has a long-press handler, but it always declines the press, and the activity that owns the list cannot hook in. We want the screen to be able to act on a long press, for example to offer to remove an entry. The adapter should hand the pressed row's position and record to a handler that the caller can set or clear at any time. Rows must behave exactly as they do today when no handler is set, and a press on a stale row must be ignored.

Today getView sets three listeners on the row. Two click listeners, one on the face and one on the parent, both open the photo page through activity.goOtherPersonPhoto(uid, bean, 5). The third is an OnLongClickListener on the parent whose only body is a comment and return false. It is a placeholder. It exists, but it can never do anything, and nothing outside the adapter can change that. The one thing I know about callers is that the list screen builds the adapter with new ZanMemberAdapter(this, ...) and keeps it in a public friendAdapter field. So the owning activity holds a reference it could use to register a handler, but the adapter offers nothing to register.

The gap belongs to this adapter's own job. It turns rows into taps and decides what a tap means. Putting a long press in the caller's hands is the missing half of that. The adapter should not decide what a long press does, whether that is delete, block or report, because the activity owns the data and the dialogs.

I plan a small public callback interface nested in the adapter. It has one method that takes the bound position and the bound ZanBean and returns a boolean. There is a private field for it and a setter that accepts null to clear it, plus a matching getter. The return value follows Android's own contract. True consumes the press, and then the parent's tap does not fire when the finger lifts. False leaves things as they are now. Passing the bean and not just the position matters here. getItemId returns the position, and the comment there already warns that an id does not stay with its item, so the callback gets the record itself.

I considered having the adapter implement the behaviour itself, such as removing the entry from list and calling notifyDataSetChanged. It is tempting because the list is shared by reference, as the field's comment says. But deleting a liked record probably also has to reach storage and maybe a server, and this file knows neither. A callback keeps that decision with the activity.

I also considered a second constructor that takes the listener. I reject it. The existing two-argument call must keep compiling and behaving the same, and a setter lets the screen install or remove the handler later, for instance only while some edit mode is on. The listener is read when the press happens, not when the row is bound, so rows already on screen pick up a change without a refresh.

The long-click body itself becomes a single call to a private helper, dispatchLongClick(position, bean). position and bean are already final captures in getView, and the neighbouring click listeners use them the same way, so no new captures are needed. The comment inside the listener currently says that returning false leaves the press unconsumed. That would become false as a general statement, so I reword it. Now the press goes to the caller's handler, and false is what you get without one or for a stale row.

The helper does three things. It reads the field into a local once, so a concurrent clear cannot swap it between the null check and the call. It returns false when there is no listener. It repeats the bounds guard the parent click listener uses, list != null and position >= list.size(), with the same trailing note about out-of-bounds errors. The comment above the click listeners explains why that guard exists: the shared list may shrink between binding a row and pressing it. The same reasoning applies to a long press, perhaps even more, because the caller's handler will probably remove entries.

Finally, the helper wraps the callback in try/catch, prints the stack trace and returns false. That matches the file's habit. getView, loadImage, getTimeDiff and the parent click listener all catch Exception and call printStackTrace. A throwing handler then leaves the press unconsumed, so the tap still works, instead of taking down the list.

I deliberately leave the face alone. The face ImageView has only a click listener today. Calling setOnLongClickListener on it would make it long-clickable. With no handler, or a handler that returns false, the press would then fall through to the face's click on release. That is a behaviour change for people who never set a handler, and the task says rows must behave as today in that case. The parent row is different because it already has a long-click listener returning false. Routing that same listener through the helper changes nothing when the field is null.

Here is an example. Suppose the list holds three beans and the user long-presses row 1. Under the present lines, onLongClick returns false, the press is not consumed, and on release the parent's click opens the photo page for that bean. Under the new lines with no handler set, dispatchLongClick finds the field null and returns false, so the result is the same photo page. With a handler set that returns true, it receives position 1 and the row-1 bean, the press is consumed, and the photo page does not open.

A second example is a stale row. The row at position 2 was bound. Then the activity removes two entries from the shared list without refreshing yet, so list.size() is 1. A long press on that row makes dispatchLongClick see 2 >= 1 and return false without calling the handler. The handler never gets an index past the end, which is the same protection the click path has. If the handler itself throws, for instance while touching storage, the exception is printed and false comes back.

One edge case is a handler that changes the list and calls notifyDataSetChanged from inside the callback. That is safe here, because the callback runs on the UI thread during the press, and the rebinding happens later in getView with fresh positions. Another edge case is the list being null. The constructor assigns whatever the caller passes, so getCount would already fail on null. The helper's null check just keeps it in line with the parent click listener. The class header comment describes what a row does when tapped, so I extend it to mention the optional long-press handler and keep it accurate.

A test should pin down four things. Without a handler, a long press on the row returns false, and the subsequent tap still reaches goOtherPersonPhoto. With a handler returning true, it is called once with the bound position and the same ZanBean instance, and the tap is suppressed. After shrinking the list below the bound position, the handler is not called and the press returns false. A handler that throws yields false. It is also worth checking that clearing the handler with null restores the old behaviour on rows already on screen, without a refresh.

@@ -5,7 +5,8 @@
  * getView fills a recycled UserViewHolder row, and getTimeDiff decides whether the row opens a new
  * time group by comparing its label with the row above. loadImage chooses between a hidden-user
  * placeholder and the real picture. Tapping the face or the row opens the person's photo page
- * through the activity.
+ * through the activity, and a long press on the row is handed to an optional listener set by the
+ * caller.
  */
 package com.dallano.findyou.adapter;
 
@@ -48,6 +49,32 @@
 		this.activity = activity;
 		this.list = list;
 		width=DisplayUtil.getScreenMetrics(activity).x;
+	}
+
+	/**
+	 * Receives long presses on a row. The position and bean are the ones the row was bound with.
+	 * Returning true consumes the press, so the row's normal tap does not follow it.
+	 */
+	public interface OnZanLongClickListener {
+		boolean onZanLongClick(int position, ZanBean bean);
+	}
+
+	/**
+	 * Optional receiver for row long presses; while it is null a long press stays unconsumed and
+	 * the row's tap behaves as before.
+	 */
+	private OnZanLongClickListener onZanLongClickListener;
+
+	/**
+	 * Sets or clears (with null) the receiver for row long presses. It is read at press time, so
+	 * rows that are already on screen pick up the change without a refresh.
+	 */
+	public void setOnZanLongClickListener(OnZanLongClickListener listener) {
+		this.onZanLongClickListener = listener;
+	}
+
+	public OnZanLongClickListener getOnZanLongClickListener() {
+		return onZanLongClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -206,14 +233,36 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed.
-					return false;
+					// Handed to the caller's listener; without one, or when the row is stale,
+					// returning false leaves the long press unconsumed.
+					return dispatchLongClick(position, bean);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Passes a row long press to the listener. It re-checks the shared list the same way the click
+	 * listeners do, since the list may have shrunk since the row was bound, and catches listener
+	 * exceptions so that a failing callback leaves the press unconsumed instead of crashing.
+	 */
+	private boolean dispatchLongClick(int position, ZanBean bean) {
+		OnZanLongClickListener listener = onZanLongClickListener;
+		if (listener == null) {
+			return false;
+		}
+		if (list == null || position >= list.size()) {//针对经常出现数组越界
+			return false;
+		}
+		try {
+			return listener.onZanLongClick(position, bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
